When a gravity charge reaches full and releases on its own, the player is left with the movement slowdown that the mana-cancel path lifts. The autorelease also depends on the charge landing exactly on the full value for its "...EVERYWHERE!" message; otherwise the explosion fires without it. If the explosion call fails, the charge state is never cleared, so every later tick spends mana and tries to detonate again. An autorelease should end the charge as cleanly as a cancel does: slowdown lifted, final message always sent with the release, and state cleared before the explosion runs.

Right now the handler has two ways to end a charge. When mana drops below 2, the else branch clears GravityCharging, zeroes Charge, removes MobEffects.f_19597_ from the player and sends the cancel message. When Charge reaches ExplodeProcedure.FULL_CHARGE, the release block prints a debug line, calls ExplodeProcedure.execute with the current charge, and only afterwards clears GravityCharging and Charge. The release block never touches the effect. The effect is probably applied when charging starts, and the cancel path treats it as part of the charging state. After a successful release, though, the player keeps the slowdown until it runs out on its own.

The second weakness is that two different tests decide the end of the charge. The final message sits in an else-if chain that checks vars.Charge == ExplodeProcedure.FULL_CHARGE. The release checks vars.Charge >= ExplodeProcedure.FULL_CHARGE. Charge normally climbs from 0.0 in steps of 1, so the two agree only while FULL_CHARGE is a whole number and Charge has not been pushed past it by anything else. If FULL_CHARGE is fractional, or Charge is set above it elsewhere, the explosion fires silently. The final message belongs to the release itself, so it should be sent inside the release block. That block runs exactly once per charge because it resets the state.

The third problem is ordering. The state is cleared only after ExplodeProcedure.execute returns. If execute throws, GravityCharging stays true and Charge stays at or above FULL_CHARGE. On every following tick the handler subtracts 2 mana, adds 1 charge, passes the >= test again and calls execute again. This continues until the mana runs out and the else branch finally cancels. I can stop that loop by copying the charge into a local variable, clearing the flag and zeroing Charge first, and passing the copy to execute.

I considered pulling the shared end-of-charge work into a helper that both branches call. That helper would need the capability's value type as a parameter, and the lambda does not name that type. I prefer to keep both branches inline and make the release mirror the cancel: it lifts the slowdown, sends its message, and then detonates. The cancel branch stays as it is.

The slowdown is removed before execute runs, not after. If the explosion applies its own effects to the caster, possibly including a slowdown, removing afterwards would strip them. Removing before execute ends only the charging effect and lets whatever the explosion applies stand. The message is also sent before the explosion, which keeps the order the player sees today: the "§c...EVERYWHERE!" line, then the blast.

Several things stay as they are. The 2-mana-per-tick cost, the stage messages at 50 and 125, the cancel text, and the single syncPlayerVariables call after either branch are unchanged. Because the flag and charge are already cleared when the sync runs, the client receives the same end state as before. The chain at 50 and 125 keeps its equality checks, since those really are one-shot milestones on the way up. Two comments need updating. The one above the release says the current charge goes to execute before it is zeroed, which will no longer be true. The file header says only that the outcome is synced, and it should mention that both outcomes lift the slowdown.

For an example, take a player whose charge is at FULL_CHARGE minus 1 with 10 mana. Today that tick leaves Mana at 8 and Charge at FULL_CHARGE, sends the final message through the equality branch, and runs execute. Charge then drops to 0.0, but f_19597_ stays on the player. With the new lines the same tick leaves Mana at 8, clears the state, removes f_19597_, sends the final message and runs execute with FULL_CHARGE. Now take a charge that has somehow reached FULL_CHARGE plus 2. Today the equality test fails, so the explosion fires with no message. With the change the message is sent, because it is tied to the >= test.

The edge cases are narrow. If execute throws, the new order means the flag is already false, so later ticks skip the charging block entirely and no more mana drains. In that case the sync for that tick is skipped by the exception, just as it is today. The player always passes the instanceof check because entity is event.player. The check is kept anyway to match the cancel branch.

A test should drive a charging player to full and check several things: the charging effect is absent afterwards, the final message was sent exactly once, GravityCharging is false and Charge is 0.0. A second test should start with Charge already above FULL_CHARGE and check that the message still arrives. A third should make execute throw and check that the next tick neither drains mana nor calls execute again.

@@ -1,8 +1,8 @@
 /*
  * Spends mana each player tick to build up a gravity charge kept in the player's capability. It
  * sends staged messages at set charge values and releases an explosion through ExplodeProcedure
- * once the charge reaches FULL_CHARGE. Running out of mana cancels the charge instead, and either
- * outcome is pushed out with syncPlayerVariables.
+ * once the charge reaches FULL_CHARGE. Running out of mana cancels the charge instead. Either
+ * outcome lifts the charging slowdown and is pushed out with syncPlayerVariables.
  */
 package net.mcreator.rise.events;
 
@@ -38,25 +38,33 @@
 
                     if (entity instanceof Player player) {
                         // Charge starts at 0.0 and grows by exactly 1, so these equality checks
-                        // each match once as the charge passes 50 and 125.
+                        // each match once as the charge passes 50 and 125. The final message is
+                        // sent by the release below so it can never be skipped.
                         if (vars.Charge == 50) {
                             player.m_213846_(Component.m_237113_("§7The Space..."));
                         } else if (vars.Charge == 125) {
                             player.m_213846_(Component.m_237113_("§7...exists..."));
-                        } else if (vars.Charge == ExplodeProcedure.FULL_CHARGE) {
-                            player.m_213846_(Component.m_237113_("§c...EVERYWHERE!"));
                         }
                     }
 
                     System.out.println("🔋 Charging... Charge=" + vars.Charge + " | Mana=" + vars.Mana);
 
-                    // The full-charge message above is sent in the same tick as the release. The
-                    // current charge goes to execute before it is zeroed.
+                    // Releasing ends the charge, so the state is cleared before the explosion
+                    // runs and a failing explosion cannot fire again on the next tick. The current
+                    // charge is kept in a local and passed to execute. Like a cancel, the release
+                    // lifts the charging slowdown, and it sends the full-charge message itself.
                     if (vars.Charge >= ExplodeProcedure.FULL_CHARGE) {
-                        System.out.println("💢 Max charge reached! Autoreleasing explosion");
-                        ExplodeProcedure.execute(entity.m_9236_(), entity, vars.Charge);
+                        double released = vars.Charge;
                         vars.GravityCharging = false;
                         vars.Charge = 0.0;
+
+                        if (entity instanceof Player player) {
+                            player.m_21195_(MobEffects.f_19597_);
+                            player.m_213846_(Component.m_237113_("§c...EVERYWHERE!"));
+                        }
+
+                        System.out.println("💢 Max charge reached! Autoreleasing explosion");
+                        ExplodeProcedure.execute(entity.m_9236_(), entity, released);
                     }
 
                 } else {
